The trailer list gives almost nothing to go on when something goes wrong. A trailer with no key quietly produces a broken thumbnail address and hands the player a null video id. Failed thumbnail loads leave only the placeholder, with no trace of why. A card tapped after its row has left the adapter crashes on an out-of-range list lookup. Clicks made while offline leave nothing in the log. The adapter should record these situations in the device log with the position and key involved. A tap on a card with no valid position should be logged and ignored instead of crashing.

The adapter binds each Trailer to a card by building a thumbnail address from the trailer's key and loading it with Glide into the card's image. It also sets the title, using an empty string when the title is null. Each holder registers one click listener. When the device is connected, the listener reads the key through getAbsoluteAdapterPosition, puts it in an Intent as VIDEO_ID, and starts PlayerActivity. When it is not connected, it calls networkError, which builds and shows a dialog. Nothing in the class writes to the log, so every failure here is silent or ends in a crash with no useful context.

The most serious gap is in the click path. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. This can happen during a layout pass or after the list changes. The current listener passes that value straight into trailers.get, so a tap at the wrong moment ends in an IndexOutOfBoundsException from the list with index -1. The stack trace names the adapter's click listener but nothing about which trailer card was tapped. A position at or beyond trailers.size() has the same effect, because the list is held by reference and the activity can change it beneath the adapter. I want both cases logged with the offending position, and the click dropped instead of crashing.

I keep that check inside the connected branch, not ahead of the network test. Today an offline tap never touches the list: it goes straight to networkError. If I put the position check first, an offline tap on a stale holder would return early and the dialog would stop appearing. With the check inside the connected branch, offline behaviour stays exactly as it is. The only difference is a warning in the else branch, logged before networkError runs, that includes the holder's position.

The second gap is the key itself. When getKey returns null, string concatenation turns the thumbnail address into one whose path segment is the text "null". Glide then tries to load it, and the card keeps the placeholder. On click, the same null goes into the Intent as VIDEO_ID. I don't want to change either outcome here. The address the adapter builds stays exactly the same, and the extra still carries whatever getKey returns. What I add is a warning in onBindViewHolder and another in the click path, each naming the position. Someone reading the log can then tie an empty card or a failing player back to a trailer that arrived without a key.

The third gap is thumbnail loading. Glide reports failures through a RequestListener, and without one a GlideException is simply swallowed. I attach a RequestListener<Bitmap>, since the request is built with asBitmap. Its onLoadFailed logs the key and position along with the exception, so the cause chain Glide collects shows up in the log. Both callbacks return false, which tells Glide the listener has not handled the result. Glide then still applies the placeholder or error handling and sets the bitmap as it does today. onResourceReady only returns false, because a successful load needs no logging. This needs imports for Bitmap, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

I considered logging inside networkError rather than at the call site. The else branch is where the position is known, and networkError has only one caller, so the message belongs there. networkError itself stays as it is. I also considered wrapping builder.show in a try block. That would change behaviour beyond diagnostics, so I leave it alone.

For the log tag, I use a private static final String named after the class and the android.util.Log methods. Warnings cover conditions that lose data or block the user: a missing key, a failed load, an invalid click position, no network. Debug level covers the routine player start and the adapter's creation. The constructor logs how many trailers it received and handles a null list in the message, so creating the adapter never fails because of the logging. If the list is null, getItemCount will still throw later, as it does today. The log line only helps explain why.

In onBindViewHolder I read the key once into a final local. The anonymous listener needs a captured value, and the log lines should report the same key that went into the address. The position parameter is never reassigned, so it is effectively final and the listener can capture it directly. The title lines stay as they are, still reading trailers.get(position).getTitle().

Two examples show the effect. Take a list of two trailers, where index 1 has key null. Binding position 1 builds the address ending in "vi/null/hqdefault.jpg", as before, and now also logs "Trailer at position 1 has no key; its thumbnail address will not resolve". When Glide's request for that address fails, a second warning carries the key null, position 1 and the GlideException. Tapping that card while online now logs the missing-key warning and "Opening player for trailer key null at position 1". The Intent then starts with a null VIDEO_ID, just as it does now.

For the second example, take a holder whose getAbsoluteAdapterPosition returns -1 when tapped with a connection. Today that throws from trailers.get(-1) and takes the activity down. With the new lines, the listener logs "Trailer card clicked without a valid adapter position (-1), ignoring" and returns. No Intent is built. If the same tap happens offline, the old and new behaviour match: the dialog appears, and there is now a warning that includes -1 as the position.

The comments need to follow the change. The class header describes the click path, so it gains a sentence saying that invalid positions are logged and ignored, and that thumbnail failures and missing keys are logged. The holder comment that says the key is read through getAbsoluteAdapterPosition gets a clause explaining that an invalid position is dropped.

A test should pin down four things. First, a click whose getAbsoluteAdapterPosition returns NO_POSITION while connected starts no activity and does not throw, and a position equal to the list size behaves the same way. Second, an offline click on a holder with an invalid position still shows the network dialog. Third, a valid click with a non-null key still starts PlayerActivity with that key as VIDEO_ID and FLAG_ACTIVITY_NEW_TASK set. Fourth, binding a trailer with a null key still requests the same address as before. Robolectric's shadow log can confirm that the warnings appear with the expected position.

@@ -2,6 +2,8 @@
  * Turns a list of Trailer entries into video cards, each showing a YouTube thumbnail and a title.
  * The holder constructor finds the views and wires a card click. With a connection, the click
  * starts PlayerActivity with the trailer's key as VIDEO_ID; without one, it shows an error dialog.
+ * A click that arrives without a valid adapter position is logged and ignored, and thumbnail
+ * load failures and missing trailer keys are logged under the adapter's tag.
  * The binding and the click handler both read the same list, which is held by reference.
  */
 package com.dortelor.mymoviescenter.free.TMDB.Movies;
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortelor.mymoviescenter.free.NetworkConnection;
 import com.dortelor.mymoviescenter.free.R;
 import com.dortelor.mymoviescenter.free.YouTube.PlayerActivity;
@@ -27,6 +35,8 @@
 import java.util.List;
 
 public class TrailerAdapter extends RecyclerView.Adapter<TrailerAdapter.VideoViewHolder> {
+    private static final String TAG = "TrailerAdapter";
+
     private Context context;
     private List<Trailer> trailers;
 
@@ -37,6 +47,7 @@
     public TrailerAdapter(Context context, List<Trailer> trailerList) {
         this.context = context;
         trailers = trailerList;
+        Log.d(TAG, "Adapter created with " + (trailerList == null ? "no list" : trailerList.size() + " trailers"));
     }
 
     @Override
@@ -47,12 +58,30 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
+        final String key = trailers.get(position).getKey();
+        if (key == null) {
+            Log.w(TAG, "Trailer at position " + position + " has no key; its thumbnail address will not resolve");
+        }
+
         Glide.with(context.getApplicationContext())
                 .asBitmap()
-                .load("https://i.ytimg.com/vi/" + trailers.get(position).getKey() + "/hqdefault.jpg")
+                .load("https://i.ytimg.com/vi/" + key + "/hqdefault.jpg")
                 .centerCrop()
                 .placeholder(R.drawable.no_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide apply its usual placeholder handling.
+                        Log.w(TAG, "Thumbnail failed to load for trailer key " + key + " at position " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image);
 
         // A null title becomes an empty string so that a recycled card does not show an earlier
@@ -79,18 +108,31 @@
             title = view.findViewById(R.id.video_title);
 
             // Registered once per holder. The trailer key is looked up by
-            // getAbsoluteAdapterPosition when clicked, not by the bind position.
+            // getAbsoluteAdapterPosition when clicked, not by the bind position; a click whose
+            // position is no longer valid is logged and ignored.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (NetworkConnection.isNetworkConnected(context)) {
+                        int position = getAbsoluteAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= trailers.size()) {
+                            Log.w(TAG, "Trailer card clicked without a valid adapter position (" + position + "), ignoring");
+                            return;
+                        }
+                        String key = trailers.get(position).getKey();
+                        if (key == null) {
+                            Log.w(TAG, "Trailer at position " + position + " has no key; the player will receive a null VIDEO_ID");
+                        }
+                        Log.d(TAG, "Opening player for trailer key " + key + " at position " + position);
                         Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("VIDEO_ID", trailers.get(getAbsoluteAdapterPosition()).getKey());
+                        intent.putExtra("VIDEO_ID", key);
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context
                         // is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else {
+                        Log.w(TAG, "No network connection; trailer card at position "
+                                + getAbsoluteAdapterPosition() + " shows the network error dialog");
                         networkError();
                     }
                 }
